When a transport request is built without a distance or a price per kilometre, its total price silently becomes 0, and nothing records which value was absent. A negative or non-finite input is worse, because it goes straight into the multiplication and can give a nonsensical total. Please have newly built requests leave a log entry that identifies the request and the offending value, with invalid values standing out from values that are merely unset. Requests with sound pricing should log nothing, and computed prices must stay exactly as they are.

totalPrice is distance * pricePerKm when both are non-zero, and 0f otherwise. The comment above it says that 0 means one of the values is not set, so the zero is deliberate. The trouble is that the result keeps no trace of the cause. Someone looking at a request priced at 0.0 cannot tell whether the distance, the rate or both were absent without inspecting the object itself.

The condition only compares against zero, so every other value reaches the multiplication. A negative distance gives a negative price, and a NaN pricePerKm gives NaN, because NaN != 0f is true. If both inputs are negative, the product is positive and looks healthy: distance -120 with pricePerKm -2.5 yields 300.0, the same as the valid pair in the comment. For that reason I check the two inputs and not totalPrice, since a check on the result would miss this case.

I want two severities. An unset value is a state the class already allows for, so it goes out at INFO. A negative or non-finite value has no sensible meaning for a distance or a rate, so it goes out at WARNING. If one input is unset and the other is invalid, the entry is a single WARNING that describes both. I leave the arithmetic alone: clamping or rejecting bad values would change what callers get, and the need here is only to see them.

The place to log is the body of the public secondary constructor. The mapper in the network entities code builds its TransportRequest there, so that is where fresh data enters. An init block would also run for copy and for deserialization, and the navigation serializer for the take-request screen decodes a TransportRequest, so the same problem would be reported again whenever that screen's state is restored. The cost is that a copy made with a bad distance goes unreported, which I accept because it is probably rare and the incoming data is what matters.

For the logger I use java.util.logging. It comes with the platform, adds no dependency, and works in a plain JVM unit test. I keep it in a private file-level value, so the serializable class gains neither a property nor an explicit companion object. That matters because a new property with a backing field would become part of the serialized form, whereas a private function and a file-level value do not touch it. The entry contains id, routeId, the two inputs and the total, and it leaves out addresses and coordinates, which say nothing about pricing.

Take a request with id 7, routeId 31, distance 120 and pricePerKm 0. Today totalPrice is 0.0 and nothing else happens. With the change totalPrice is still 0.0, and an INFO entry reads "Transport request 7 (routeId=31) has totalPrice=0.0: distance=120 (ok), pricePerKm=0.0 (not set)". With distance -120 and pricePerKm 2.5, totalPrice is -300.0 before and after, and the new WARNING marks distance as negative. With 120 and 2.5 the total is 300.0 and the log stays silent.

A few edges are worth stating. Negative zero equals 0f in this comparison, so it counts as not set, which matches how the price condition treats it. Negative infinity is described as not finite because that test comes before the sign test. A finite rate so large that the product overflows is not reported, since both inputs pass their own checks. Volume also needs a thought: a list with many unpriced requests produces one INFO entry for each of them every time it is mapped. That is probably tolerable, and the logger's level can be raised if it is not.

A test should attach a handler to the logger named TransportRequest and build requests through the public constructor. It should pin down no record for 120 and 2.5, one INFO record for a zero in either input, and one WARNING for a negative distance, a NaN rate and the pair of two negatives. It should also assert totalPrice in each case, and check that calling copy on an unpriced request adds no second record.

@@ -7,6 +7,11 @@
 package app.transport2
 
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it stays out of the serialized form
+private val transportRequestLogger: Logger = Logger.getLogger("TransportRequest")
 
 /**
  * The primary constructor is private, so only code in this class can pass a reward. Its defaults
@@ -39,6 +44,7 @@
         val acceptRoundTrip: Boolean = false
 ) {
     // Итоговая цена: distance * pricePerKm, либо 0, если одно из значений не задано
+    // (какое именно, пишет в лог logPricingProblems)
     val totalPrice: Float = if (pricePerKm != 0f && distance != 0) {
         // For example, distance 120 and pricePerKm 2.5 give 300.0. Being a body property,
         // totalPrice is left out of equals, hashCode and copy.
@@ -48,8 +54,38 @@
     }
 
     /**
+     * Logs which of distance and pricePerKm keeps totalPrice from being a usable amount. Unset
+     * values go out at INFO, negative or non-finite ones at WARNING. Checks the inputs and not
+     * totalPrice, because two negative inputs give a price that looks valid.
+     */
+    private fun logPricingProblems() {
+        val distanceProblem = when {
+            distance == 0 -> "not set"
+            distance < 0 -> "negative"
+            else -> null
+        }
+        val pricePerKmProblem = when {
+            pricePerKm == 0f -> "not set"
+            !pricePerKm.isFinite() -> "not finite"
+            pricePerKm < 0f -> "negative"
+            else -> null
+        }
+        if (distanceProblem == null && pricePerKmProblem == null) {
+            return
+        }
+        val isInvalid = distance < 0 || pricePerKm < 0f || !pricePerKm.isFinite()
+        transportRequestLogger.log(
+                if (isInvalid) Level.WARNING else Level.INFO,
+                "Transport request $id (routeId=$routeId) has totalPrice=$totalPrice: " +
+                        "distance=$distance (${distanceProblem ?: "ok"}), " +
+                        "pricePerKm=$pricePerKm (${pricePerKmProblem ?: "ok"})"
+        )
+    }
+
+    /**
      * Takes every field but reward and hands 0.0 to the private primary constructor in reward's
-     * place.
+     * place. Also logs an unset or invalid distance or pricePerKm. That happens only here, so
+     * copy and deserialization do not report the same request again.
      */
     constructor(
             id: Long,
@@ -95,5 +131,7 @@
             normTime,
             isRoundTrip,
             acceptRoundTrip
-    )
+    ) {
+        logPricingProblems()
+    }
 }
